From 8.1 on, a trigger defined on the database itself gets no row for what it is defined on. Table, view and schema triggers each report their target, so a database-level trigger looks as if it were attached to nothing. Callers should be able to ask for that target, and then see one dependency on the database, identified by its global name and with no owner. The behaviour must be off unless requested, so existing callers keep getting exactly the rows they get today. On servers older than 8.1 the request should simply have no effect.

The gap is spelled out by the code's own comment. In the 8.1 arm of getDependencies, a trigger on a table or view is reported with its own base_object_type, and one whose type is SCHEMA is reported as a dependency on the user in table_owner with a NULL owner. Types starting with DATABASE match neither branch and add no row. Someone looking at a database-level trigger therefore gets no answer to the most basic question about it, which is what it is defined on.

The class comment says the added branches exist to report the object the trigger is defined on, so leaving one kind of target out is a hole in this class's own job. The schema case already shows how to handle a target that is not an ordinary object: give it a type label, a name, and a NULL owner. A database fits the same shape, so I don't need a new kind of row, only one more branch.

The name is the part that needs a source. For a schema trigger, table_owner supplies a useful name. For a database trigger I don't want to rely on table_name or table_owner, because neither identifies the database. SYS.GLOBAL_NAME is a one-row view holding the global database name, so joining it to the single matching DBA_TRIGGERS row gives exactly one result. V$DATABASE would also give a name, but it usually needs extra privileges, while GLOBAL_NAME is normally readable by everyone.

I considered always adding the branch. That would change what existing callers receive: DependObject constructs this query with just a connection in two places, once to keep it in m_dependQuery and once to return it. Whatever consumes the rows probably maps the type column to something it can display, and whether it copes with a DATABASE type still has to be checked. It would also make every trigger lookup touch a second view. So the row has to be opt-in, with the present SQL as the default.

For the option itself I prefer a boolean property on the query object, set before getDependencies runs. Changing the getDependencies signature isn't attractive, since it takes only name and schema and is presumably called through the parent type. A setter called setIncludeDatabaseTarget, with a matching isIncludeDatabaseTarget, leaves the constructor and both existing construction calls untouched. The field starts as false, which is today's behaviour.

The SQL goes into fragments in the same style as the ones next to it: three constants, with the schema between the first and second and the name between the second and third. The first begins with " UNION ", so it can follow REST_OF_TRIG_DEP_QUERY_81_E directly. That fragment ends with the closing quote of 'SCHEMA', and the leading space keeps the two tokens apart. Because two views are now in one FROM clause, I alias them t and g and qualify every column. That matters most for global_name, which is both a view name and a column name.

The filter is LIKE 'DATABASE%' rather than an equality test. The existing comment speaks of types starting with DATABASE, so the new branch should take in precisely that family and not just one spelling of it. That keeps it from overlapping the other two: a type that starts with DATABASE is picked up only here, and every other type continues to be handled as it is now. The label in the row is the fixed text 'DATABASE', so a longer or padded type value doesn't leak into the result.

Take a trigger LOGON_AUDIT owned by OPS, defined on the database, where the global name is ORCL. Today the 8.1 text ends with trigger_name = 'LOGON_AUDIT' and base_object_type = 'SCHEMA', and neither of its branches matches, so they contribute zero rows. With the option on, a further branch follows with t.owner = 'OPS' AND t.trigger_name = 'LOGON_AUDIT' AND t.base_object_type LIKE 'DATABASE%', and it contributes one row: DATABASE, ORCL, NULL, HARD, ON_OBJECT. With the option off, s is the same string as before and there is still no row.

Now take a trigger of OPS whose base_object_type is SCHEMA and whose table_owner is OPS. Today it is reported as a dependency on the user OPS with a NULL owner. Turning the option on adds the extra branch to the statement, but SCHEMA doesn't match LIKE 'DATABASE%', so the branch is empty and the result is unchanged. The same reasoning covers triggers on tables and views, which means a caller can leave the option on for every trigger without first finding out its type.

On a server below 8.1 I let the option do nothing. The new fragment depends on base_object_type, which the older dictionary probably lacks, so sending it there would risk failing the whole statement. Placing the check inside the 8.1 arm, before the else, makes that fall out naturally. I say so in the setter's comment, because a caller who turns the option on and sees no row should know why. Quoting needs no separate care: the class comment promises that every value inside a quoted literal goes through escapeLiteral, and the new branch uses the same schema and name variables as the concatenation just above it.

Two comments would become false or incomplete and have to move with the code. The one in the 8.1 arm says flatly that DATABASE types add no row, which will hold only for the two standing branches. The class comment should mention the optional row and SYS.GLOBAL_NAME, since the DBA_TRIGGERS view is no longer the only one these branches may read.

A test should pin the default first: without the setter, the SQL passed to execute for an 8.1 connection contains no reference to SYS.GLOBAL_NAME. With the option on, the same call should end with the LIKE 'DATABASE%' condition, and a pre-8.1 connection should yield identical SQL whether the option is on or off. Against a live database, one database trigger should produce a single DATABASE row carrying the global name, and a table trigger should produce none. It's also worth switching the option on and then off again on one object, to show that getDependencies reads the current setting each time.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency query for a trigger by appending version-specific UNION branches to the
  * generic dependency query from the parent class, then runs it. The added branches read
- * SYS.DBA_TRIGGERS to report the object the trigger is defined on. The constructor calls
+ * SYS.DBA_TRIGGERS to report the object the trigger is defined on. On request, a further branch
+ * reports the database as the target of a trigger defined on the database itself, taking its name
+ * from SYS.GLOBAL_NAME. The constructor calls
  * setNoDependents and getDependents is empty, so a trigger yields only dependency rows. Every
  * value placed inside a quoted literal first goes through escapeLiteral.
  */
@@ -56,6 +58,26 @@
     private static final String REST_OF_TRIG_DEP_QUERY_81_E = 
             "' and base_object_type = 'SCHEMA'";
 
+    /**
+     * Optional branch for a trigger defined on the database itself. It follows the 8.1 fragments
+     * above, and its own parts are joined in this order with escaped values between them: A,
+     * schema, B, name, C. SYS.GLOBAL_NAME holds a single row, so the join yields at most one row
+     * per trigger.
+     */
+    private static final String REST_OF_TRIG_DEP_QUERY_81_DB_A = 
+            " UNION " + 
+            "SELECT 'DATABASE', g.global_name, " + 
+            "NULL, 'HARD', " + 
+            "'ON_OBJECT' " + 
+            "FROM SYS.DBA_TRIGGERS t, SYS.GLOBAL_NAME g " + 
+            "WHERE t.owner = '";
+
+    private static final String REST_OF_TRIG_DEP_QUERY_81_DB_B = 
+            "' AND t.trigger_name = '";
+
+    private static final String REST_OF_TRIG_DEP_QUERY_81_DB_C = 
+            "' AND t.base_object_type LIKE 'DATABASE%'";
+
     private static final String REST_OF_TRIG_DEP_QUERY_BEFORE_81 = 
             " UNION " + 
             "SELECT 'TABLE', table_name, table_owner, 'HARD', " + 
@@ -76,6 +98,12 @@
     private static final String REST_OF_TRIG_DEP_QUERY_BEFORE_81_C = 
             "'";
 
+    /**
+     * Whether a trigger defined on the database itself is reported as depending on the database.
+     * Off by default, in which case such a trigger gets no row for its target.
+     */
+    private boolean m_includeDatabaseTarget = false;
+
     public TriggerDependQuery( EMConnection conn )
     {
         super( conn );
@@ -85,6 +113,29 @@
     public static String getQuerySourceType()
     {
         return "TRIGGER";
+    }
+
+    /**
+     * Chooses whether getDependencies also reports the database as the target of a trigger that is
+     * defined on the database itself. The row has the type DATABASE, the global database name as
+     * its name and a NULL owner. Triggers on other targets give the same rows either way.
+     *
+     * The setting is read each time getDependencies is called. It has no effect on servers before
+     * 8.1.
+     *
+     * @param include true to report the database, false to leave it out
+     */
+    public void setIncludeDatabaseTarget( boolean include )
+    {
+        m_includeDatabaseTarget = include;
+    }
+
+    /**
+     * Tells whether the database is reported as the target of a trigger defined on it.
+     */
+    public boolean isIncludeDatabaseTarget()
+    {
+        return m_includeDatabaseTarget;
     }
 
     public void getDependencies( String name, String schema )
@@ -105,7 +156,7 @@
             // From 8.1 on, a trigger on a table or view is reported with its own base_object_type.
             // A trigger whose base_object_type is SCHEMA is reported as a dependency on the user
             // named in table_owner, with a NULL owner. Types starting with DATABASE match neither
-            // branch and add no row.
+            // of these two branches; they add a row only through the optional branch below.
             s = REST_OF_TRIG_DEP_QUERY_81_A +
                     schema +
                     REST_OF_TRIG_DEP_QUERY_81_B +
@@ -115,6 +166,17 @@
                     REST_OF_TRIG_DEP_QUERY_81_D +
                     name +
                     REST_OF_TRIG_DEP_QUERY_81_E;
+            if ( m_includeDatabaseTarget )
+            {
+                // The type filter is the complement of the one above, so no trigger is reported
+                // by more than one branch.
+                s = s +
+                        REST_OF_TRIG_DEP_QUERY_81_DB_A +
+                        schema +
+                        REST_OF_TRIG_DEP_QUERY_81_DB_B +
+                        name +
+                        REST_OF_TRIG_DEP_QUERY_81_DB_C;
+            }
         }
         else
         {
